The recommendation grid tells its owner when a shopper taps a product's cart icon, but nothing can come back. Once a product is in the cart its icon looks the same as every other one, so shoppers cannot tell what they have already picked and may add it twice.

Let the owner say which products are in the cart, and show their cart icons dimmed in both the YMAL and MAKE_UP variants. Updates must work in both directions and must not rebuild visible pages or repeat their tracking. Dimmed icons stay tappable. Owners that supply nothing see no difference.

The link between this adapter and its owner runs one way. `fastAddCartClick` takes an item id and a `Boolean` and returns `Unit`, so the adapter hands over a tap from the MAKE_UP cart icon and never learns what came of it. No member beside it accepts a result. The YMAL variant uses the fast add-to-cart V2 icon instead, and as far as I can tell it has the same gap.

The adapter should not guess the outcome from the tap itself. A tap probably only opens a flow in which the shopper can still cancel, choose a variant or hit an error, so dimming the icon on click would sometimes be wrong. The owner knows the real cart contents, so the state has to come from there. I want a settable property, `addedItemIds`, next to the existing owner-set callbacks, holding the complete set of ids. A method that only marks one product as added would be smaller, but it could not express removal, whereas assigning a full set covers both directions.

The setter compares the new set with the current one and returns if they are equal, so an owner can assign the set on every cart refresh without causing work. It also stores a copy through `toSet()`. Without the copy, an owner that mutates its own set and assigns it again would be comparing that set with itself, and the update would be lost.

The delicate part is refreshing what is on screen. A plain change notification would run the whole page bind again, which probably creates a new nested adapter and attaches the page's show event once more. Rebinding only the inner row in full is no better, because that bind also appears to feed the `pos` and `pids` builders. I therefore send a payload, `PAYLOAD_ADDED_STATE`. The page-level `convert` overload that receives payloads forwards it to the nested adapter, and the row-level `onBindViewHolder` overload answers it by setting the icon's alpha and nothing else. Any bind without that payload goes to `super`, which leads to the normal full bind.

Take a MAKE_UP page with items 11, 12 and 13, where 12 has just been added. Today the owner has nowhere to put that fact, and the bind gives all three icons the same treatment. With the new property, assigning `setOf("12")` gives the icon of item 12 an alpha of 0.4 and leaves the icons of 11 and 13 at 1. Assigning `emptySet()` afterwards returns item 12 to 1. The default is also an empty set, so an owner that never touches the property gets an alpha of 1 everywhere.

Two edge cases affect the row helper. The callback passes "" when an item has no id, so an owner might well put "" into its set. Matching on that would dim every product without an id, so a null `itemId` always counts as not added. The helper also writes the alpha in both cases, because a recycled row could otherwise keep the dimmed icon of the product it showed before. Only the alpha changes, so the icon still accepts taps, which matters for a shopper who wants a second unit.

The full bind has to call the same helper, otherwise a page that scrolls in after the assignment would show undimmed icons. I place the call after the cart icon setup, where one line serves both types. The constructor stays as it is, so `ProductAdapter`, which creates this adapter with a context, a product id and `Type.YMAL`, compiles and behaves as before. One thing still to check is pages that RecyclerView holds off screen in its cache: they may get a full bind when they return, just as recycled pages do.

A test should bind one page of each type, assign a set containing one id, and check that only that product's icon is dimmed. It should then assign an empty set and check that the icon is restored. It should also verify that neither assignment replaces the nested adapter of a visible page, that an equal set triggers no notification, and that an item without an id stays undimmed when the set contains "".

@@ -72,6 +72,14 @@
     val mp = "product_info"
     val area = "you_might_also_like"
 
+    private companion object {
+        /**
+         * Change payload that refreshes only the cart icons, without a full rebind.
+         */
+        const val PAYLOAD_ADDED_STATE = "added_state"
+        const val ADDED_ICON_ALPHA = 0.4f
+    }
+
 
     /**
      * Builds the page's nested grid and hands it fresh pos and pids builders, so each bind of a
@@ -176,6 +184,31 @@
     var fastAddCartClick: (String, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Set by the owner: the ids of all products already in the cart. Their cart icons are dimmed
+     * but stay clickable; an id left out of a later set gets its normal icon back.
+     */
+    var addedItemIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so an owner may change its own set and assign it again.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED_STATE)
+        }
+
+    /**
+     * Passes an added-state change on to the page's rows and keeps the nested adapter in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: List<MyAlsoLikeEntity.AlsoLikeItem>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            holder.getView<RecyclerView>(com.zalleren.android.R.id.flexAlsoLike).adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED_STATE)
+            }
+        }
+    }
+
+    /**
      * YMAL uses the also-like events and the fast add-to-cart V2 icon; MAKE_UP uses AOQ events and
      * the plain cart icon.
      */
@@ -210,6 +243,22 @@
                     .inflate(com.zalleren.android.R.layout.item_my_also_like_product, null)
             // The layout's root must be a LinearLayout, or this cast throws.
             return object : RecyclerView.ViewHolder(itemView as LinearLayout) {}
+        }
+
+        private fun bindAddedState(itemView: View, item: MyAlsoLikeEntity.AlsoLikeItem) {
+            val iconId = if (parentAdapter.type == Type.MAKE_UP) R.id.ivAddToCart else com.zalleren.android.R.id.ivAddFastToCartV2
+            // An item without an id never counts as added.
+            val isAdded = item.itemId?.toString()?.let { it in parentAdapter.addedItemIds } ?: false
+            itemView.findViewById<LitbIconView>(iconId)?.alpha = if (isAdded) ADDED_ICON_ALPHA else 1f
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A full bind here would append this row to pos and pids a second time.
+            if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+                bindAddedState(holder.itemView, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -323,6 +372,8 @@
                     }
                 }
 
+                bindAddedState(itemView, alsoLikeItem)
+
                 // YMAL attaches the also-like click event to the whole card.
                 if (parentAdapter.type == Type.YMAL) {
                     itemView.setCtrClickEvent(ReportUtils.createAlsoLikeEvent(("${position + groupIndex * 6 + 1}"), parentAdapter.productId, pids = "${alsoLikeItem.itemId}"))
